Felling a tree always takes every leaf block within a fixed reach of 5 blocks from any log. Callers cannot ask for a tighter or wider leaf reach, and cannot fell only the trunk. The reach should be selectable per call, while the current call keeps its present behaviour.

In `selectTree` the leaves pass builds a map of candidate positions around every log with a hard-coded `int s = 5`. Each offset whose |x|+|y|+|z| is at most `s` is marked true unless it is already in the map, and the log itself is marked false. `LeavesSelector` then only accepts positions in that map. The radius therefore decides how far leaves can spread from the trunk. There is no way to change it. Large modded trees can lose outer leaves, and a caller that wants only the trunk has no way to ask for that.

I will add a four-argument `selectTree(World, BlockPos, EnumFacing, int leafRange)` that carries the work and uses `leafRange` as `s`. The existing three-argument method stays and simply delegates with 5, so current callers get exactly what they get today. I prefer a per-call argument over a mutable static setting, because two fellings in different contexts should not affect each other. A fixed radius per tree type would also need data this method does not have.

A range of 0 is meaningful. Only the log positions enter the map, as false, and `LeavesSelector` accepts them regardless of diagonal steps, just as `LogSelector` does. So the second fill reproduces the trunk and takes no leaves. A negative range would make the offset loops run zero times, leave the map empty, and let the fill reject everything. That would hand `createTree` an empty collection and leave its bounds at the integer extremes. I therefore reject negative values with an `IllegalArgumentException`. In mushroom mode the leaves pass is skipped, so the range has no effect there, and I say so in the doc comment. The comment above the radius has to stop saying 5 outright.

Example: a log at (0,0,0) with a leaf at (3,1,1). With the old code or the default overload, 3+1+1 = 5 ≤ 5, so the leaf is a candidate and is taken if face-connected. With `leafRange` 4 the same leaf sums to 5 > 4, is absent from the map and stays in the world. With `leafRange` 0 only the logs are felled. A test should pin down that the three-argument call equals the four-argument call with 5. It should also check that 0 removes no leaves and that −1 throws.

@@ -167,12 +167,24 @@
 	}
 	
 	/**
+	 * Same as selectTree with a leaf range of 5.
+	 */
+	public static TileEntityFallingTree selectTree(World w, BlockPos begin, EnumFacing face)
+	{
+		return selectTree(w, begin, face, 5);
+	}
+	
+	/**
 	 * Steps run in order: select blocks, snapshot them, break them into the drop grid, then
 	 * replace begin with the falling-tree block. Vertical faces are replaced by NORTH so face is
-	 * always horizontal for the fall direction and the drop-grid axis below.
-	 */
-	public static TileEntityFallingTree selectTree(World w, BlockPos begin, EnumFacing face)
-	{
+	 * always horizontal for the fall direction and the drop-grid axis below. leafRange is the
+	 * Manhattan distance from any log within which leaves can join the tree; 0 takes only logs.
+	 * It has no effect when begin is a mushroom. A negative leafRange is rejected.
+	 */
+	public static TileEntityFallingTree selectTree(World w, BlockPos begin, EnumFacing face, int leafRange)
+	{
+		if(leafRange < 0)
+			throw new IllegalArgumentException("leafRange must not be negative: " + leafRange);
 		if(face == EnumFacing.UP || face == EnumFacing.DOWN)
 			face = EnumFacing.NORTH;
 		long time = System.nanoTime();
@@ -200,10 +212,11 @@
 		{
 			// false marks a log position, true a possible leaf within range of a log
 			final HashMap<BlockPos,Boolean> leaves = new HashMap<BlockPos, Boolean>();
-			// s is a Manhattan radius: every position with |x|+|y|+|z| <= 5 from any log becomes a
-			// candidate. For example, offset (3,1,1) sums to 5 and qualifies, while (3,2,1) sums
-			// to 6 and does not.
-			int s = 5;
+			// s is the Manhattan radius leafRange: every position with |x|+|y|+|z| <= s from any log
+			// becomes a candidate. For example, with the default 5, offset (3,1,1) sums to 5 and
+			// qualifies, while (3,2,1) sums to 6 and does not. With 0 only the logs themselves are
+			// in the map, so no leaves are taken.
+			int s = leafRange;
 			for(ParentCoords pc : col)
 			{
 				for(int x=-s;x<=s;x++) for(int y=-s;y<=s;y++) for(int z=-s;z<=s;z++)
